The int codec decodes values it never produced without any complaint. getScale only ever returns 0 or something in 128..2047, and hasFlag already refuses everything else. getOffset, however, subtracts 127 from whatever it receives. So 50 comes back as -77 and 3000 as 2873, and neither is a residue getScale could have encoded.

Decoding should refuse such values with a clear error. Callers that handle whole sequences should be able to encode or decode an array in one call and learn which element was bad. Getting the canonical residue for any int should also take a single call.

The class maps any int onto a small code space. getScale takes the remainder modulo 1921 and lifts negative remainders into 1..1920. It returns 0 for multiples of 1921 and the remainder plus 127 otherwise, so its non-zero results lie in 128..2047. hasFlag mirrors that range exactly: it rejects negatives, rejects 1..127, and returns length < 2048 for the rest. getOffset is meant to be the inverse, but it only special-cases 0 and otherwise returns value - shiftAmount.

That asymmetry is the weakness. getOffset(2043) correctly gives 1916, matching the comment there. getOffset(50), however, gives -77, and getOffset(3000) gives 2873. Neither is a value getScale could produce, and neither result is a residue in 0..1920. A corrupted or foreign code goes straight through decoding and turns into a plausible-looking but wrong number. The class already knows which codes are legal, since hasFlag encodes that knowledge, but decoding ignores it.

I want decoding to be strict. getOffset still passes 0 through unchanged, still returns value - 127 for every code in 128..2047, and throws IllegalArgumentException for anything else, with a message that carries the offending value. Callers that feed it genuine getScale output see no difference. That includes whatever ConnectionVariant does with the instance it keeps in fullInstance, which probably only decodes values it encoded, though that still has to be checked. Only callers relying on the silent subtraction notice the change, and those are exactly the calls this is meant to stop.

The range test should live in one place. I add a private static isCode helper that returns true for 0 or for lowestCode <= value < upperBound. lowestCode is a new constant equal to shiftAmount + 1, which is 128. I could call hasFlag from getOffset instead. But hasFlag is an instance method that may reassign the public counters on the way, and getOffset already has its own counter check. Mixing the two would make getOffset's counter behaviour depend on another method's. A pure static predicate keeps the range rule separate from the counter bookkeeping, which in every method only reassigns the public statics and never affects a return value.

hasFlag then uses the same helper for its early rejection. Today it has two separate checks: length < 0 returns false, and 0 < length <= shiftAmount returns false. Replacing both with !isCode(length) also rejects 2048 and above early. That changes nothing observable. For those lengths the counter branch below requires length < upperBound, so it is never entered, and the fall-through returns length < upperBound, which is false. The results and the counter writes are therefore the same for every input, and the counter branch and the final return stay as they are.

In getOffset I place the new check after the value == 0 block and before the existing counter check. Zero keeps its current path, including the counter check inside that block. An invalid code now throws before the second counter check runs. Since no return value depends on the counters, skipping that reassignment on an error path is harmless. The comment about undoing the shift stays true, and I add that only 128..2047 reach that point. I also give getOffset a short doc comment stating what it accepts and what it throws.

Next are the sequence helpers. encodeAll applies getScale to each element and returns a new array of the same length. decodeAll does the same with getOffset, but it checks each element with isCode first. That way the exception can name the index as well as the value. Letting getOffset throw would only report the value, and a caller scanning a long buffer would have to search for it. decodeAll checks each element before calling getOffset on it, so the counter checks inside getOffset run only for valid codes, just as with single calls. Neither helper modifies its argument. A null array fails with the usual NullPointerException from reading its length, which is consistent with how the rest of the class treats arguments.

The last helper is getResidue, which returns getOffset(getScale(value)). This is the canonical residue in 0..1920 that a value encodes. It is the common question callers ask, and chaining the two calls by hand is easy to get wrong. Because getScale only emits legal codes, the strict getOffset never throws on this path. Examples: getResidue(-5) takes getScale(-5) = 2043 and returns 1916; getResidue(1921) takes getScale(1921) = 0 and returns 0; getResidue(1922) takes 128 and returns 1.

Here is how concrete inputs behave before and after. getOffset(127) currently returns 0, which collides with the genuine code 0. It now throws "Not a value produced by getScale: 127". getOffset(128) returns 1 both before and after. getOffset(2048) currently returns 1921, one past the largest residue, and now throws. getOffset(-1) currently returns -128 and now throws. decodeAll on {128, 2047, 5} throws with "at index 2: 5", while decodeAll on {0, 128, 2047} gives {0, 1, 1920}.

I considered clamping or wrapping invalid codes in getOffset instead of throwing, for example by reducing them modulo 1921. That would hide corruption rather than report it, and it would give two different codes the same residue. Returning a sentinel such as -1 would be no better: -1 is just another int a caller might store. An exception matches how the class's own range is defined, since hasFlag gives a strict yes or no, and it keeps valid calls exactly as they were.

Comments need to follow the behaviour. The file header now says getOffset rejects anything getScale cannot return and mentions the two array helpers. The class doc comment gains a sentence saying decoding refuses out-of-range values. hasFlag's comment about 1..127 becomes one comment covering negatives and 1..127. That comment also notes that values of 2048 and above are turned away earlier now, with the same result. getScale's comment about 128..2047 stays accurate and I leave it alone.

Tests should pin down several things. First, getOffset(getScale(x)) equals the mathematical residue for a spread of x, including negatives, multiples of 1921, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, getOffset throws for -1, 1, 127, 2048 and 3000, and succeeds for 0, 128 and 2047. Third, hasFlag and isCode agree on all of those boundaries, and hasFlag's results are unchanged for each of them. Fourth, decodeAll reports the first bad index and leaves its input untouched, and encodeAll followed by decodeAll reproduces getResidue for every element. Finally, getCapacity still returns 1921.

@@ -1,6 +1,8 @@
 /*
- * Maps any int onto 0 or 128..2047 through getScale and back through getOffset. hasFlag accepts
- * exactly the values getScale can return, and getCapacity reports the 1921 residues it uses. The
+ * Maps any int onto 0 or 128..2047 through getScale and back through getOffset, which rejects any
+ * value getScale cannot return. hasFlag accepts exactly the values getScale can return, and
+ * getCapacity reports the 1921 residues it uses. encodeAll and decodeAll apply the same mapping
+ * to whole arrays, and getResidue combines both directions for a single value. The
  * counter checks in each method only reassign the public static counters, and no return value
  * depends on them.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Maps int values into a range offset by 127, modulo 1921, and checks
- * whether a length lies in the accepted range.
+ * whether a length lies in the accepted range. Decoding refuses values
+ * outside that range instead of returning a residue that was never encoded.
  */
 public final class IntCodec extends ConnectionVariant {
 
@@ -21,6 +24,7 @@
     private static final int modulusLimit = 1921;
     private static final int shiftAmount = 127;
     private static final int upperBound = 2048;
+    private static final int lowestCode = shiftAmount + 1;
 
     @Override
     public int getCapacity() {
@@ -38,6 +42,10 @@
         return modulusLimit;
     }
 
+    /**
+     * Turns a value returned by getScale back into its residue in 0..1920. Any value getScale
+     * cannot return, meaning negatives, 1..127 and 2048 upwards, raises IllegalArgumentException.
+     */
     @Override
     public int getOffset(int value) {
         // Zero passes through unchanged, matching getScale, which maps every multiple of 1921 to
@@ -50,12 +58,18 @@
             return 0;
         }
 
+        if (!isCode(value)) {
+            throw new IllegalArgumentException(
+                    "Not a value produced by getScale: " + value);
+        }
+
         if ((counterA*(counterA + counterC))%counterD != 0) {
             counterA = 79 + 16;
             counterB = getOffsetConstant();
         }
 
-        // Undoes the shift added by getScale, e.g. 2043 gives back 1916.
+        // Only 128..2047 reach this point. Undoes the shift added by getScale, e.g. 2043 gives
+        // back 1916.
         return value - shiftAmount;
     }
 
@@ -92,12 +106,9 @@
     @Override
     public boolean hasFlag(int length) {
 
-        if (length < 0) {
-            return false;
-        }
-
-        // Values 1..127 are rejected because getScale never returns them.
-        if (0 < length && length <= shiftAmount) {
+        // Negatives and 1..127 are rejected because getScale never returns them. Values of 2048
+        // and above are turned away here too, with the same result the checks below would give.
+        if (!isCode(length)) {
             return false;
         }
         
@@ -112,6 +123,47 @@
 	    return length < upperBound;
     }
 
+    /**
+     * Returns the residue in 0..1920 that getScale encodes for value, without the shift, e.g.
+     * -5 gives 1916 and 1921 gives 0.
+     */
+    public int getResidue(int value) {
+        return getOffset(getScale(value));
+    }
+
+    /**
+     * Applies getScale to every element, returning a new array of the same length.
+     */
+    public int[] encodeAll(int[] values) {
+        int[] codes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = getScale(values[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Applies getOffset to every element, returning a new array of the same length. The
+     * exception message names the index of the first element getScale cannot return.
+     */
+    public int[] decodeAll(int[] codes) {
+        int[] values = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (!isCode(codes[i])) {
+                throw new IllegalArgumentException(
+                        "Not a value produced by getScale at index " + i + ": " + codes[i]);
+            }
+            values[i] = getOffset(codes[i]);
+        }
+        return values;
+    }
+
+    // Mirrors the range hasFlag accepts without touching the counters: 0, or lowestCode up to
+    // upperBound - 1.
+    private static boolean isCode(int value) {
+        return value == 0 || (lowestCode <= value && value < upperBound);
+    }
+
     public static int getUnitConstant() {
         return 0 + 1;
     }
